Pressing and lifting on the steak before the pan is done cooking leaves the steak armed. A later release over it can then serve it without a fresh press. This includes a finger that went down elsewhere and slid onto the steak. A touch that the system cancels also leaves it armed.

The serve-on-release code is also one long nested block mixing order bookkeeping with scene clean-up, which makes this hard to follow. Every release or cancel should disarm the steak, so only a press followed by a release can serve it. The serving rules, sounds and order handling must stay exactly as they are.

Today, ACTION_DOWN sets buttonPressed to true. The only place that sets it back to false is the end of the branch that runs when buttonPressed is true and pan.isDoneCooking is true. The comment above that condition already admits the problem: a release that comes before cooking ends is ignored, and so is the reset. The flag stays true. Nothing else touches it, and no case handles ACTION_CANCEL at all. So a press lost to the system, for example to a notification or a multi-touch gesture the view gives up on, also leaves the steak armed.

What follows depends on how the scene routes touches. It probably passes every event to the areas under the point, not only to the area that got the down. If so, the next ACTION_UP that lands on the steak after cooking finishes serves it, even if that gesture began on another sprite. Serving is not harmless. It consumes isDoneCooking, plays splat3 when nothing else cooks, and either changes both order lists, completing the order once they are empty, or scraps the whole order. A scrap caused by a stray slide is the worst outcome.

Take a first example. The player taps the steak while isDoneCooking is false. Under the present lines, ACTION_DOWN sets buttonPressed to true. ACTION_UP fails the condition, and buttonPressed stays true. Cooking then ends, and the player drags a finger from the items area across the steak and lifts it there. The steak's ACTION_UP sees buttonPressed true and isDoneCooking true. It sets isDoneCooking to false, then serves or scraps. Under the new lines, the first ACTION_UP copies buttonPressed into a local and sets the field to false before testing. The later stray ACTION_UP finds it false and does nothing, and isDoneCooking stays true for a real press.

A second example is a touch down on the steak followed by ACTION_CANCEL. Under the present lines, no case matches and the flag stays true. Under the new lines, an ACTION_CANCEL case sets it to false.

I disarm on every release rather than clearing the flag only in the not-done path. The rule is then the same whatever the cooking state: a release always ends the press. I also considered checking, on release, whether the pan was already done at the moment of the press. That would need more state and would change a legitimate case: pressing while cooking and lifting just after it ends still serves today, and I want it to keep serving. With the local copy, a press held across the moment cooking ends still counts. One gap remains. A finger that goes down on the steak and is lifted away from it delivers no ACTION_UP here, so the steak stays armed until its next touch. Closing that would need scene-level tracking, which is outside this sprite's job.

Since I am reshaping the ACTION_UP handler anyway, I am also splitting the long nested block. The match test becomes a private method, matchesNextOrderItem. It returns the same three-part condition in the same order: nothing cooking, a non-empty currentOrderList, and user data identical to its first element. It is still evaluated after isDoneCooking is cleared, exactly as now. The runOnUpdateThread clean-up moves into clearCookingSurface, with its stove4/stove5 comment kept word for word. It still detaches all children of the stove's first child for those two stoves, and only this sprite from the pan's first child otherwise. The call sits where the Runnable was posted before, after both remove(0) calls and before the empty-lists check, so orderSuccessful still runs on the touch thread right after the clean-up is queued. Both methods are private, so nothing outside the class sees a new name.

The scrap branch still calls produceIngredient and then scrapOrder. Its comment about somethingCooking in produceIngredient is still true. The constructor and the user data set there do not change, so the Pan still builds the steak the same way, and a test that finds a RawSteak under the flat top still passes. The header comment currently says only that touch-down arms the steak and release uses up isDoneCooking. I am rewording it so it also says that every release or cancel disarms it. The comment above the ACTION_UP condition becomes false and is replaced.

There is a Java detail to check: the local in the ACTION_UP case lives in the switch's block scope. The new cancel case does not read it, so the compiler accepts it. onAreaTouched still returns false in all cases, so touch propagation stays as it is.

A test should pin down three sequences with the pan mocked. First, a down and up while isDoneCooking is false, then isDoneCooking set to true, then a lone up: no change to currentOrderList, and isDoneCooking still true. Second, a down, then a cancel, then an up after cooking: the same result. Third, a down while cooking, then isDoneCooking set to true, then an up with a matching head of the order list: the first entry of both lists is removed, and isDoneCooking becomes false.

@@ -1,7 +1,8 @@
 /*
  * A steak sprite that, once the pan reports it is done cooking, serves steak onto the items layer
- * and checks it against the next item of the current order. Touch-down arms it, and release uses
- * up pan.isDoneCooking. A match removes the head of both order lists and clears the stove or pan
+ * and checks it against the next item of the current order. Touch-down arms it, every release or
+ * cancel disarms it, and a release while armed uses up pan.isDoneCooking. A match removes the
+ * head of both order lists and clears the stove or pan
  * on the update thread, then completes the order when the main and side lists are empty. Otherwise
  * the order is scrapped.
  */
@@ -34,29 +35,17 @@
 			break;
 
 		case TouchEvent.ACTION_UP:
-			  // Without isDoneCooking, buttonPressed stays true, so a release after cooking ends
-			  // counts without a fresh press.
-			  if (buttonPressed && ResourcesManager.getInstance().pan.isDoneCooking ){					
-					ResourcesManager.getInstance().pan.isDoneCooking = false;						
-					if(!ResourcesManager.getInstance().somethingCooking && OrderManager.getInstance().currentOrderList.size() > 0 && this.getUserData() == OrderManager.getInstance().currentOrderList.get(0)){						           
+			  // Every release disarms the steak, even one that comes before cooking ends, so a
+			  // later release on it only counts after a fresh press.
+			  boolean wasPressed = buttonPressed;
+			  buttonPressed = false;
+			  if (wasPressed && ResourcesManager.getInstance().pan.isDoneCooking ){
+					ResourcesManager.getInstance().pan.isDoneCooking = false;
+					if(matchesNextOrderItem()){
 					produceIngredient();
 	                OrderManager.getInstance().currentOrderList.remove(0);
 	            	OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);	
-					ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable()
-					{
-						@Override
-						public void run()
-							{
-			                // For stove4 or stove5, all children of the stove's first child go,
-			                // not only this sprite from the pan.
-			                if (MyDatabase.getInstance().currentStove().equals("stove4") || MyDatabase.getInstance().currentStove().equals("stove5") ){
-			                 ResourcesManager.getInstance().Stove.getChildByIndex(0).detachChildren();
-			                }
-			                else {
-						    ResourcesManager.getInstance().pan.getChildByIndex(0).detachChild(RawSteak.this);
-			                 }
-							}
-						});
+					clearCookingSurface();
 	                    if (OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0 ) {
 						OrderManager.getInstance().orderSuccessful();							
 					}		
@@ -66,13 +55,42 @@
 					produceIngredient();
 					OrderManager.getInstance().scrapOrder();           
 					}
-				buttonPressed = false; 
 			}
 			break;
-		}        	
+
+		case TouchEvent.ACTION_CANCEL:
+			// The system took the gesture away, so its press must not arm a later release.
+			buttonPressed = false;
+			break;
+		}
 		return false;
 	}      
 	
+	private boolean matchesNextOrderItem(){
+		// Only a steak served while nothing else cooks can stand for the next item of the order.
+		return !ResourcesManager.getInstance().somethingCooking
+				&& OrderManager.getInstance().currentOrderList.size() > 0
+				&& this.getUserData() == OrderManager.getInstance().currentOrderList.get(0);
+	}
+
+	private void clearCookingSurface(){
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// For stove4 or stove5, all children of the stove's first child go,
+				// not only this sprite from the pan.
+				if (MyDatabase.getInstance().currentStove().equals("stove4") || MyDatabase.getInstance().currentStove().equals("stove5") ){
+					ResourcesManager.getInstance().Stove.getChildByIndex(0).detachChildren();
+				}
+				else {
+					ResourcesManager.getInstance().pan.getChildByIndex(0).detachChild(RawSteak.this);
+				}
+			}
+		});
+	}
+
 	public void produceIngredient(){		
     		// In the matching branch somethingCooking is already false, so the steak is always
     		// shown there; on the scrap path while something cooks, nothing is shown but the order
